A fall chance or old-crater chance that is not a usable number, or an old_craters value that is not an object, either aborts the starfall parse with an exception or, for NaN, gets through. Each should be reported as an ordinary error alongside the others.

The parser is meant to gather its problems into one list, but the two chances are read with a bare getAsDouble. If an Age has "chance": "often", Gson throws a NumberFormatException out of parse, and every message collected so far is lost with it. The old_craters block has a second hole: root.getAsJsonObject casts, so "old_craters": 0.1 ends in a ClassCastException. NaN goes wrong the other way. The string "NaN" converts without complaint, and oldChance < 0 || oldChance > 1 is false for it, so it counts as a valid chance. StarfallService skips old craters when the data is not valid() or when oldCraterChance() <= 0.0, and that comparison is false for NaN as well.

I want one small reader for both chances, in the spirit of intOr: catch the runtime exception, record a message, return a fallback. I can't simply copy intOr's handling of absence, because a missing old_craters.chance is legal and means 0, while a missing Age chance becomes -1 and relies on the later range check. So absence stays silent in the reader and the caller picks the fallback. The caller also passes a label, since "chance is not a number" alone would not tell which Age is at fault. For the block itself, objectOr already reports a value of the wrong shape and returns an empty object, so it fits as it is.

With "old_craters": {"chance": "rare"}, the present lines throw; the new ones add "old_craters.chance is not a number" and carry on with 0. With "chance": "NaN" the present lines accept it, and the new ones give that same message. A value of 1.5 still reaches the range check and gets its existing text. A bad Age chance falls back to -1, so it should also draw the range error that the comment there mentions; that is a little redundant, but harmless, and intOr's callers probably see the same doubling.

Tests should pin down that text, null and NaN chances each yield an error without throwing, for an Age and for old craters, and that a non-object old_craters is reported. They should also check that an empty old_craters object still means 0 with no error, and that a second, unrelated mistake in the same input is still listed beside the bad chance.

@@ -195,8 +195,8 @@
                 continue;
             }
             JsonObject a = e.getValue().getAsJsonObject();
-            // -1 marks a missing chance, so absence shows up as a range error below.
-            double chance = a.has("chance") ? a.get("chance").getAsDouble() : -1;
+            // -1 marks a missing or unreadable chance, so absence shows up as a range error below.
+            double chance = chanceOr(a, "Age " + e.getKey() + ": chance", -1, errors);
             int[] dist = range(a, "distance", errors);
             String size = a.has("size") ? a.get("size").getAsString() : "";
             String metal = a.has("metal") ? a.get("metal").getAsString() : "";
@@ -226,8 +226,8 @@
         // The old_craters block is optional; without it the chance stays 0.
         double oldChance = 0;
         if (root.has("old_craters")) {
-            JsonObject oc = root.getAsJsonObject("old_craters");
-            oldChance = oc.has("chance") ? oc.get("chance").getAsDouble() : 0;
+            JsonObject oc = objectOr(root, "old_craters", errors);
+            oldChance = chanceOr(oc, "old_craters.chance", 0, errors);
             if (oldChance < 0 || oldChance > 1) {
                 errors.add("old_craters.chance " + oldChance + " outside 0..1");
             }
@@ -263,6 +263,27 @@
     }
 
     /**
+     * A missing chance gives the fallback silently; one that is not a number, NaN included, also
+     * records an error under the label. The caller checks the range.
+     */
+    private static double chanceOr(JsonObject o, String label, double fallback,
+            List<String> errors) {
+        if (!o.has("chance")) {
+            return fallback;
+        }
+        try {
+            double chance = o.get("chance").getAsDouble();
+            if (!Double.isNaN(chance)) {
+                return chance;
+            }
+        } catch (RuntimeException e) {
+            // Reported below, the same way as NaN.
+        }
+        errors.add(label + " is not a number");
+        return fallback;
+    }
+
+    /**
      * Returns a fresh empty object on failure, so callers iterate it without a null check.
      */
     private static JsonObject objectOr(JsonObject o, String key, List<String> errors) {
